Every time the bank card picker opens, no card is marked, even for a user who always withdraws to the same card. The check mark only appears for an instant after a tap, just before the screen closes. With several cards, the user has to find their usual card again on every withdrawal.

The picker should remember which card was chosen last on this device. The next time it opens, that card should be checked and scrolled into view. If the card is no longer in the list, nothing should be checked, as today. Tapping a card should still work exactly as it does now.

Today the picker loads the card list in `getCardInfo` and, when the list is non-empty, sets `yes` and attaches a fresh `Banklistadapter`. Nothing touches the `ischeck` flags at that point. In `getView`, `banktrue` is shown only when `list.get(position).getIscheck()` is true, so on first display the check mark is probably hidden on every row, because the parsed `BankDatas` presumably arrive with the flag false. The only code that sets a flag is the item click handler. It marks the tapped row, calls `notifyDataSetChanged`, and almost at once starts `DepositActivity` and finishes. The check mark is therefore close to useless as an indicator. The screen holds no memory of the previous choice.

DepositActivity opens the picker with a bare `new Intent(this, BankcardseleActivity.class)` and no extras. The remembered card therefore cannot come from the caller without changing it, and this task is limited to the picker. The natural home is a small private SharedPreferences file owned by this activity. It stores the `mid` of the card the user last committed to. `mid` is already the identifier handed to DepositActivity as `cardmid`, so it is the field that identifies a card across visits. The account number also appears in the list, but `getAccNo()` needs space stripping and is what the checkCard lookup consumes. `mid` is the cleaner key.

I did consider letting the caller pass the current `cardmid` as an extra and preselecting from that. It would work only after DepositActivity is changed to send it, and it would not survive the app being restarted. A stored preference works with the caller untouched and across restarts. It is local UI state, not anything the server reads, so no protocol changes.

There are three touch points. In `onCreate` I read the saved mid into a new `lastMid` field before `getCardInfo` runs, so it is ready when the response arrives. In the success path, after a non-empty list is parsed and before the adapter is created, I run a helper that marks the matching card. The helper returns the card's position so I can call `banklist.setSelection` once the adapter is set. In the row-click flow I save the chosen card's mid.

Where the save happens matters. The click handler marks the card and then fires a checkCard request. Only in that request's `success` does it put the extras, start DepositActivity and finish. I save inside that `success`, right before `startActivity`. A tap whose lookup fails does nothing today, because `failure()` is empty. Such a tap should not overwrite the remembered card either, since the user never actually moved on with it.

The marking helper returns -1 early when `lastMid` is null or empty. In that case it leaves every flag exactly as parsed, which keeps a first-time user's behaviour identical to today. Otherwise it walks the list, sets `ischeck` true only on the first card whose mid matches, and sets it false on all others. This mirrors the click handler's "exactly one checked" rule. I take `getMid()` into an `Object` and compare with `String.valueOf`. The getter is probably a String, but this also holds up if it turns out to be a number. A null mid never matches.

Here is an example with cards whose mids are "11", "12" and "13", and a saved value of "12". Under the present lines, all three rows render with `banktrue` GONE and the list sits at the top. Under the new lines, index 1 gets `ischeck` true, the helper returns 1, and `setSelection(1)` brings it into view. Its row shows `banktrue` VISIBLE, while the label still fills in asynchronously as before. Now suppose that card has been deleted server-side and the saved value is "99". The helper finds no match, clears every flag, and returns -1. Nothing is selected, so the screen looks just as it does today.

The save helper also skips a null mid, so it never writes the string "null". It updates `lastMid` in memory as well as on disk. The activity finishes right after, so the in-memory copy matters little, but the two stay consistent. I use `apply()` rather than `commit()` so the disk write does not block the main thread just before the activity transition.

The rest of the click handler does not change. The loop that clears every other flag still runs on the tapped position. The loop that picks the checked card still finds exactly one. If the remembered card was checked on load and the user taps a different one, the first loop unchecks the remembered card before the second loop looks. Only the tapped card gets a checkCard request, so preselection cannot trigger a request for the wrong card.

The empty-list branch and the non-200 branch are untouched. No preselection is attempted there because there is nothing to mark, and the dialog handling stays as it is. The dialog is still dismissed by whichever row's lookup succeeds first. Preselection does not interfere, because it only flips flags before the adapter exists.

One comment needs mending. The note in `getView` says the check mark follows the flag set by the item click handler. After this change the flag can also be set when the list loads, so the comment must say both. The class header still describes tapping correctly, so it can stay.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need two private constants for the preferences file name and key, so the read and the write cannot drift apart. The names are private to this activity. Nothing else in the program reads them, and no public name changes.

For testing, a unit or instrumentation test should pin several things. With no stored value, no row is checked after load. With a stored mid present in the list, exactly that row is checked and the list is scrolled to its position. With a stored mid absent from the list, no row is checked. A successful pick writes the tapped card's mid. A tap whose checkCard request fails leaves the stored value unchanged. Finally, a test should confirm that the extras sent to DepositActivity (`yes`, `card`, `cardid`, `cardmid`) are the same as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 	 */
 	String yes = "";
 
+	/** Private preferences file and key holding the mid of the card the user picked last. */
+	private static final String PREFS_NAME = "bankcard_select";
+	private static final String KEY_LAST_MID = "last_card_mid";
+	/** Mid of the card chosen on a previous visit, or null if none has been chosen yet. */
+	private String lastMid;
+
 	Banklistadapter adapter;
 	RelativeLayout backtitle_rel_back;
 	private TextView tv_title;
@@ -62,6 +70,10 @@
 		banklist = (ListView) findViewById(R.id.banklist);
 		backtitle_rel_back = (RelativeLayout) findViewById(R.id.backtitle_rel_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Read the remembered card before loading so it can be checked as soon as the list
+		// arrives.
+		lastMid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MID, null);
 		backtitle_rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,8 +113,13 @@
 							dialog.dismiss();
 						} else {
 							yes = "yes";
+							// Checks the card picked on a previous visit, if it is still listed.
+							int last = markLastCard();
 							adapter = new Banklistadapter();
 							banklist.setAdapter(adapter);
+							if (last >= 0) {
+								banklist.setSelection(last);
+							}
 						}
 					} else {
 						dialog.dismiss();
@@ -158,6 +175,9 @@
 									it.putExtra("card", object.getString("bankName"));
 									it.putExtra("cardid", card);
 									it.putExtra("cardmid", bankDatas.getMid());
+									// Remember this card so it is checked the next time the
+									// picker opens.
+									saveLastCard(bankDatas);
 									startActivity(it);
 									// Finishing removes the picker, so going back from
 									// DepositActivity does not return here.
@@ -180,6 +200,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the card the user picked last time, if it is still in the loaded list, and returns
+	 * its position, or -1 when no saved card matches. With nothing saved the flags are left as
+	 * loaded.
+	 */
+	private int markLastCard() {
+		if (lastMid == null || lastMid.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object mid = list.get(i).getMid();
+			boolean match = found == -1 && mid != null
+					&& lastMid.equals(String.valueOf(mid));
+			list.get(i).setIscheck(match);
+			if (match) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the mid of the chosen card so the next visit can check it again.
+	 */
+	private void saveLastCard(BankDatas bankDatas) {
+		Object mid = bankDatas.getMid();
+		if (mid == null) {
+			return;
+		}
+		lastMid = String.valueOf(mid);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MID, lastMid).apply();
 	}
 
 	/**
@@ -259,7 +314,8 @@
 				}
 			});
 
-			// The check mark follows the flag set by the item click handler, which calls
+			// The check mark follows the flag set when the list loads (for the card remembered
+			// from the last visit) and by the item click handler, which calls
 			// notifyDataSetChanged to redraw.
 			if (list.get(position).getIscheck()) {
 				holder.banktrue.setVisibility(View.VISIBLE);
